Loading a restaurant from a data file, or a catalog from CSV, writes over what was saved before. If the wrong file is picked, the old data is gone for good. We want to be able to go back one step, separately for the restaurant and the catalog, to what was saved just before the last load, also after an app restart. The caller must learn whether there was anything to go back to. A restaurant that comes back counts as edited now, like a loaded one. Saving should also tell its caller whether it worked. Loading itself keeps its present results and exceptions.

Both load methods follow the same pattern today. They parse what comes from outside, hand the result to the store method, and set it on the state. The store method writes to one fixed filename per kind of data, so the moment a load succeeds the earlier restaurant or catalog has no copy on disk, and the state no longer holds it either.

Parsing does protect against one sort of mistake: a stream that cannot be parsed throws before anything is stored. It does nothing about a stream that parses well and is simply the wrong one, such as last season's product list or the data file of another dining room. That is the more likely mistake, and at present the only way back is to have the old source files at hand and load them again.

So I want to keep one previous version of each and offer a way back to it. The controller restores both kinds of data through this class and hands the storage object out through getStorage(), so public methods here are reachable for whatever screen wants to offer the step back. That screen still has to be written. This class only has to make the operation available and report honestly on it.

The first decision is where the previous version lives. Keeping the old object in a field would be the shortest code, but it dies with the process, and a wrong catalog may well be noticed only the next morning. A second app-private file survives that. RestaurantStorage.store and CatalogStorage.store already take a filename, and so do the restore calls, so a second filename per kind gives me persistence in the same format, with no new reading or writing code. The existing filenames and their contents stay as they are.

The second decision is what to copy. I take the version from the saved file and not from the state, because the class only ever calls setters on the state in these places, and I would have to assume a getter. The consequence is that the step back leads to what was last saved. If an earlier save had failed, the state could be ahead of the file, and that difference would not come back. I accept this, since the saved version is also what a restart would have shown.

The copy has to be made after parsing and before storing. If it were made before parsing, a broken CSV would replace a useful previous version although no load took place. With the copy placed right after the parse, an exception from the stream still leaves the files, the state and the kept version untouched. The thrown exception types do not change, because the copying step catches its own errors, logs them and lets the load go on.

A failed copy needs one more thought. Suppose a copy from an earlier load exists and the saved file cannot be read this time. If I left the earlier copy in place, going back would silently jump two steps, to data the user has long abandoned. So the earlier copy is deleted before the new one is attempted. After such a failure there is either no kept file or an unusable one, and the way back answers false. That is less helpful than a copy but never misleading.

Take a concrete run for the restaurant. The saved file holds A and a data file containing B is loaded. Under the present lines the file ends up with B, the state has B, and A is nowhere. Under the new lines the previous file holds A, while the saved file and the state hold B just as before. Calling undoRestaurantLoad() then writes A to the saved file, removes the previous file, sets A on the state and returns true. A second call finds no previous file, logs that at info level, returns false and touches nothing.

For the catalog, take C0 saved, then C1 loaded, then C2 loaded. Today only C2 exists afterwards. With the change the first load keeps C0 and the second replaces that with C1, so undoCatalogLoad() leads to C1 and C0 is out of reach. One step is what is asked for, and a longer history would need rules about how many files to keep and how to choose among them. The return value of loadCatalogFromCsv, the report from checkIconFilenames, is computed on the new catalog exactly as before.

Removing the previous file after going back is the point where data could be lost. storeRestaurant and storeCatalog log a failure and return nothing, so the code would not know whether the old version had really reached the saved file. If it deleted the copy regardless, a full disk would destroy the last good version. I therefore let both store methods return a boolean: true after a successful write, false after a logged error. They still swallow the error, and callers that ignore the result compile and behave as they do now. The copy goes away only on true.

When the write fails during the step back, the state is still given the old version and the method returns true, which matches how loading treats a failed save. The kept file is still there, so the operation can be repeated later. The return value thus answers whether there was something to go back to, not whether it was saved, and the comment on the restaurant method says that a failed save does not turn it into false.

The restaurant has one detail that the catalog lacks. Loading sets the last edit time to the present moment, probably so that others who compare times treat it as the newest version. A restaurant brought back with its old time could look older than the one it replaces, so I set the time in the same way there. It also has to be clear that whatever was changed since the load is dropped in the step back. I put that in the method comment, because a screen should probably ask before calling it. The class comment needs adjusting too, as it says only that store errors are swallowed.

A test should pin down the A and B sequence, including the second call returning false, and repeat it with a fresh Storage object between load and step back to show that it survives a restart. It should check that an unparsable stream leaves an existing previous version usable, and that three catalogs in a row lead back to the middle one. The failure case deserves its own test: with the saved file made unreadable before a load, the load still succeeds and the step back returns false instead of producing an older version.

@@ -3,8 +3,9 @@
  * loaded to the shared controller state. When a saved file cannot be read, the restaurant falls
  * back to a built-in demo. The catalog falls back first to CSV files in the app assets and then to
  * a demo catalog. A fallback is written back only when the file was missing, not when it was
- * unreadable. The load methods take data from outside, save it, then set it on the state. Store
- * errors are logged and swallowed.
+ * unreadable. The load methods take data from outside, save it, then set it on the state. What was
+ * saved before the last load is kept in a second file, so that one load can be undone. Store
+ * errors are logged and swallowed; the store methods report them only through their result.
  */
 package net.norbedor.waiter2.pda.android.dataobjects;
 
@@ -29,6 +30,9 @@
 	private static final String ASSETS_PATH_INITIAL_DATA = "initial_data/";
 	private static final String RESTAURANT_STORAGE_FILENAME = "waiter2_restaurant.data";
 	private static final String CATALOG_STORAGE_FILENAME = "waiter2_catalog.data";
+	// what was saved before the last load from outside
+	private static final String PREVIOUS_RESTAURANT_FILENAME = "waiter2_restaurant_previous.data";
+	private static final String PREVIOUS_CATALOG_FILENAME = "waiter2_catalog_previous.data";
 	private Waiter2AndroidApplication application;
 	private Waiter2AndroidControllerState state;
 
@@ -57,11 +61,13 @@
 		state.setRestaurant(restaurant);
 	}
 
-	public void storeRestaurant(Restaurant restaurant) {
+	public boolean storeRestaurant(Restaurant restaurant) {
 		try {
 			RestaurantStorage.store(application, RESTAURANT_STORAGE_FILENAME, restaurant);
+			return true;
 		} catch (Throwable e) {
 			MyAndroidLogger.getDefaultLogger().error("Error storing restaurant.", e);
+			return false;
 		}
 	}
 	
@@ -74,11 +80,49 @@
 		Restaurant restaurant = RestaurantStorage.restore(restaurantStream);
 		// update last edit time
 		restaurant.setLastEditTime(new Date());
+		keepPreviousRestaurant();
 		storeRestaurant(restaurant);
 		state.setRestaurant(restaurant);
 	}
 
 	
+	/**
+	 * Goes back to the restaurant saved before the last loadRestaurantFromDataFile. Changes made
+	 * since that load are dropped. Returns false, with nothing changed, if there is no readable
+	 * previous restaurant. A failed save does not turn the result into false.
+	 */
+	public boolean undoRestaurantLoad() {
+		Restaurant previous;
+		try {
+			previous = RestaurantStorage.restore(application, PREVIOUS_RESTAURANT_FILENAME);
+		} catch (Throwable e) {
+			if (e instanceof FileNotFoundException)
+				MyAndroidLogger.getDefaultLogger().info("No previous restaurant to go back to.");
+			else
+				MyAndroidLogger.getDefaultLogger().error("Error restoring previous restaurant.", e);
+			return false;
+		}
+		// going back is an edit too, as loading is
+		previous.setLastEditTime(new Date());
+		// Until it is saved as the current restaurant, the previous file is its only copy.
+		if (storeRestaurant(previous))
+			application.deleteFile(PREVIOUS_RESTAURANT_FILENAME);
+		state.setRestaurant(previous);
+		return true;
+	}
+
+	private void keepPreviousRestaurant() {
+		// If copying fails, an older copy must not remain, or undoing would go back too far.
+		application.deleteFile(PREVIOUS_RESTAURANT_FILENAME);
+		try {
+			Restaurant saved = RestaurantStorage.restore(application, RESTAURANT_STORAGE_FILENAME);
+			RestaurantStorage.store(application, PREVIOUS_RESTAURANT_FILENAME, saved);
+		} catch (Throwable e) {
+			MyAndroidLogger.getDefaultLogger().error("Error keeping previous restaurant.", e);
+		}
+	}
+
+
 /// CATALOG
 
 	public void restoreCatalog() {
@@ -108,11 +152,13 @@
 		state.setCatalog(catalog);
 	}
 
-	public void storeCatalog(ProductCatalog catalog) {
+	public boolean storeCatalog(ProductCatalog catalog) {
 		try {
 			CatalogStorage.store(application, CATALOG_STORAGE_FILENAME, catalog);
+			return true;
 		} catch (Throwable e) {
 			MyAndroidLogger.getDefaultLogger().error("Error storing catalog.", e);
+			return false;
 		}
 	}
 	
@@ -122,8 +168,40 @@
 	 */
 	public String loadCatalogFromCsv(InputStream categoriesStream, InputStream productsStream) throws NumberFormatException, IOException {
 		ProductCatalog catalog = CatalogFromCsv.load(categoriesStream, productsStream);
+		keepPreviousCatalog();
 		storeCatalog(catalog);
 		state.setCatalog(catalog);
 		return catalog.checkIconFilenames(application.getIconPath());
 	}
+
+	/**
+	 * Goes back to the catalog saved before the last loadCatalogFromCsv, in the same way as
+	 * undoRestaurantLoad does for the restaurant.
+	 */
+	public boolean undoCatalogLoad() {
+		ProductCatalog previous;
+		try {
+			previous = CatalogStorage.restore(application, PREVIOUS_CATALOG_FILENAME);
+		} catch (Throwable e) {
+			if (e instanceof FileNotFoundException)
+				MyAndroidLogger.getDefaultLogger().info("No previous catalog to go back to.");
+			else
+				MyAndroidLogger.getDefaultLogger().error("Error restoring previous catalog.", e);
+			return false;
+		}
+		if (storeCatalog(previous))
+			application.deleteFile(PREVIOUS_CATALOG_FILENAME);
+		state.setCatalog(previous);
+		return true;
+	}
+
+	private void keepPreviousCatalog() {
+		application.deleteFile(PREVIOUS_CATALOG_FILENAME);
+		try {
+			ProductCatalog saved = CatalogStorage.restore(application, CATALOG_STORAGE_FILENAME);
+			CatalogStorage.store(application, PREVIOUS_CATALOG_FILENAME, saved);
+		} catch (Throwable e) {
+			MyAndroidLogger.getDefaultLogger().error("Error keeping previous catalog.", e);
+		}
+	}
 }
